The downloaded video screen ignores what happens to the activity around it. When the user leaves for the home screen, the video keeps playing and the player stays allocated. When the activity is recreated, for example after a rotation, the video starts again from the beginning, even if it was paused halfway.

Playback should stop and the player's resources should be freed while the screen is not on display. On return or recreation, the video should continue from where it was, playing or paused as the user left it. A finished video should come back paused at its start. A fresh launch must still start playing by itself.

The player currently has only two lifecycle points. `workArea` builds a `SimpleExoPlayer`, attaches it to `binding.playerView`, prepares it and sets `playWhenReady` to true. `onDestroy` then releases it and clears the field. The field's own comment describes this: the player is held so that `onDestroy` can release it. Nothing ties the player to whether the activity is on display.

This matters because Android stops an activity long before it destroys it. Pressing Home normally leads to `onStop` only, and the activity may stay in that state for a long time. During that time `playWhenReady` is still true, so the audio goes on and the player keeps its buffers and probably a video decoder. Decoders are scarce on many devices, so another app that wants to play video can suffer from it.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, and `setMediaSource(source)` gets no start position. A recreated activity therefore starts at the default position with `playWhenReady` true, whatever the user was doing before. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death takes the same path in any case.

Take a video playing at 125000 ms when the user presses Home for 60 seconds. At present it plays on, and at normal speed the user returns at about 185000 ms, having missed a minute. With the new lines, `onStop` records 125000 and true and then releases the player. `onStart` builds another one that starts at 125000 and continues. If the same video is paused at 125000 and the activity is recreated, the present lines start it from the beginning and playing, while the new ones restore 125000 and paused.

The smallest alternative is to set `playWhenReady` to false in `onStop` and keep the player. That silences the audio but still holds the resources, and it does nothing for recreation. Releasing in `onStop` and building again in `onStart` covers both, because the state has to be recorded outside the player either way. The price is a short buffering phase on return, which should be small for a downloaded video. Settings such as playback speed or a chosen track are not carried over to the new player, and I accept that here.

Building more than once means that the construction code has to be callable from two places. `workArea` stays the point where the URL becomes known: it stores the URL in `videoUrl` and calls `startPlayer`. `onStart` calls the same function only when `player` is null. On a first launch where `setDefaults` runs `workArea` synchronously, which is probably the case, `onStart` finds a player and leaves it alone. If `workArea` ran later, `videoUrl` would still be null in `onStart`, so `startPlayer` would return before touching `binding`.

I do not want to keep the media source and pass it to a second player. ExoPlayer advises against reusing a `MediaSource` instance, so only the URL is kept and `buildMediaSource` creates a new source each time. The choice itself does not change: a URL that contains `videoConstant.VIDEO_FORMAT` gets the HLS source, and any other URL gets the progressive one, both through the factory from `buildDataSourceFactory(url)`.

The start position needs a neutral initial value. Zero looks natural, but `setMediaSource` without a position means the default position of the media, and an HLS playlist may define one other than zero. `C.TIME_UNSET` asks for exactly that default, so a fresh launch begins where it does today. `startWhenReady` begins as true for the same reason. The callers in `VideoItemBinder` and `DashboardVM` start the activity with an ordinary intent, so they need no change.

The order of callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. It therefore cannot rely on the player being alive, nor on `onStop` having recorded the state already. If a player exists, it reads the current values from it first. If the player has been released, the two fields still hold what `onStop` recorded. Either way the bundle gets the right values, and `onCreate` reads them before `setDefaults`, so they are in place when the player is built.

A finished video is a special case. Its position is at the end and `playWhenReady` is normally still true, so restoring those values literally would bring back a player that sits at the end. For a video of 300000 ms that has played out, `rememberPlayback` stores `C.TIME_UNSET` and false instead of about 300000 and true. The user then finds the video at its start, paused and ready to be played again, and it does not restart unasked.

`onDestroy` still has to release. An activity that is finished during `onCreate` can be destroyed without passing through `onStop`, and a player may exist by then. `releasePlayer` returns at once when `player` is null, so the usual sequence of `onStop` followed by `onDestroy` releases only once. It also detaches the player from `binding.playerView`, so that the view does not hold a released instance until `startPlayer` attaches the next one. The comments that name `onDestroy` as the only place of release would become false, so they have to change too.

Tests should pin down the transitions rather than the player's internals. After a move to the stopped state, `player` should be null, and after a return to started it should be a new instance at the earlier position with the earlier `playWhenReady`. Recreating a paused activity should give a paused player at the same position. A finished video should come back paused at the start, and a fresh launch should have `playWhenReady` true. An intent without a video should pass through start, stop and destroy without ever building a player.

@@ -2,16 +2,20 @@
  * Connects the base activity's hooks to an ExoPlayer instance. The serialized video in the intent
  * feeds both the view model, through createViewModel, and the player, through workArea, so both
  * read the same model. workArea picks a media source from the URL, builds the player, attaches it
- * to the player view and starts playback. The player lives in the field until onDestroy releases
- * it.
+ * to the player view and starts playback. The player lives only while the screen is in use:
+ * onStop releases it and onStart builds a new one, which continues at the remembered position and
+ * in the remembered play or pause state. Both values also survive a recreation of the activity.
  */
 package com.rentevel.studybycloud.downloaded_video
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.rentevel.studybycloud.R
@@ -29,14 +33,50 @@
 class DownloadedVideoActivity : CoreActivity<DownloadedVideoActivity, ActivityDownloadedVideoBinding, DownloadedVideoVM>() {
 
     /**
-     * Held so onDestroy can release it; null until workArea builds it, and it stays null when
-     * there is no URL.
+     * Held so onStop or onDestroy can release it; null until workArea builds it and while the
+     * activity is stopped, and it stays null when there is no URL.
      */
     var player: SimpleExoPlayer? = null
 
+    /** Set by workArea; onStart needs it to build the player again. */
+    private var videoUrl: String? = null
+
+    /** Where the next player starts, in milliseconds; C.TIME_UNSET means the default position. */
+    private var playbackPosition = C.TIME_UNSET
+
+    /** Whether the next player starts by itself; false once the user has paused. */
+    private var startWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setDefaults, so the values are in place when the player is built.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            startWhenReady = it.getBoolean(KEY_START_WHEN_READY, true)
+        }
         setDefaults(this, R.layout.activity_downloaded_video)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop lacks a player here; startPlayer ignores a missing URL.
+        if (player == null) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive and ahead of the remembered values.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
     }
 
     override fun isCustomActionbar(): Boolean {
@@ -56,25 +96,32 @@
     }
 
     override fun workArea(vm: DownloadedVideoVM?) {
-        // Without a model or URL no player is built, and the safe call in onDestroy then does
-        // nothing.
-        val url = video()?.video_url ?: return
+        // Without a model or URL no player is built, neither here nor in onStart.
+        videoUrl = video()?.video_url ?: return
+        startPlayer()
+    }
+
+    private fun buildMediaSource(url: String): MediaSource {
         val factory = CoreApp.instance!!.buildDataSourceFactory(url)
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         // The URL text decides the source: containing the format constant picks HLS, else a
         // progressive single-file source. Both read through the data source factory built for this
         // URL.
-        val source = if (url.contains(videoConstant.VIDEO_FORMAT)) {
+        return if (url.contains(videoConstant.VIDEO_FORMAT)) {
             HlsMediaSource.Factory(factory).createMediaSource(mediaItem)
         } else {
             ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
         }
+    }
+
+    private fun startPlayer() {
+        val url = videoUrl ?: return
         // playWhenReady true starts playback as soon as preparation has buffered enough.
         player = SimpleExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
-            it.setMediaSource(source)
+            it.setMediaSource(buildMediaSource(url), playbackPosition)
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = startWhenReady
         }
     }
 
@@ -97,11 +144,32 @@
         return intent.getSerializableExtra("selected_downloaded_video") as DownloadedVideoModel?
     }
 
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        // A finished video comes back paused at its start instead of sitting at its end.
+        val ended = current.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) C.TIME_UNSET else current.currentPosition
+        startWhenReady = current.playWhenReady && !ended
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberPlayback(current)
+        // Detaching the view and clearing the field keep the released instance from being used
+        // again.
+        binding.playerView.player = null
+        current.release()
+        player = null
+    }
+
     override fun onDestroy() {
-        // Released before super.onDestroy to free the player's resources; clearing the field keeps
-        // the released instance from being used again.
-        player?.release()
-        player = null
+        // Usually onStop has released the player already; an activity finished during onCreate
+        // gets here without it.
+        releasePlayer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_START_WHEN_READY = "start_when_ready"
+    }
 }
